Make the replay of the stored component.a call easier to read and check. Today m() validates its two arguments, prepares the flag words, re-declares nearly every stored value as a local of the same name, and then passes fourteen arguments on one very long line. The order of that line matters, and several neighbouring arguments share a type, so a swapped pair would compile and go unnoticed. The handling of the incoming arguments should be separate from the replay, and each replayed argument should be checkable at a glance. Behaviour must stay exactly as it is, including results and exceptions.

m() does two jobs in one body. It first unpacks its untyped arguments: the cast of obj to v2.p_2, and the Integer cast on obj2 followed by getClass(), which serves only as a type and null check. It then replays the captured call: both flag words go through v2.q_2.F, the stored values are copied into locals, and everything is passed to component.a. The second job is what this class exists for, yet it is buried under a run of declarations that carry no information.

Those locals are the main awkwardness. Each of the twelve copies a final field into a variable, and all but defaults keep the field's own name. They do not convert anything or guard against a change, because a final field cannot be reassigned between the read and the call. What they do is put another list between the fields and the call, so anyone checking the argument order has to match fields to locals and then locals to positions on one very long line.

That check matters because the compiler gives little help. enabled and selected are both boolean, elevation and borderWidth are adjacent floats, and the call ends in three ints: flags, flags1 and defaults. Exchanging two values of the same type still compiles and simply replays a different call. The existing comment warns that the order must match exactly, but the layout makes that hard to confirm. With one argument per line, read straight from its field, the list can be compared with a parameter list from top to bottom, and a later reordering shows up as a single moved line.

I want the replay in its own private method, replay, which takes an already typed v2.p_2. m() then reads as what it is: check the inputs, replay, return Unit. I could just wrap the long line and leave the locals, but that keeps the redundant list and the mixed duties. Grouping the arguments into a holder object would only move the same ordering problem somewhere else. Computing the flag words up front in the constructor is tempting too, but it would change when v2.q_2.F runs and how often, and nothing here shows that this is safe, so both calls stay at replay time.

Order of evaluation needs care. The cast of obj comes first, then the check on obj2, and only then v2.q_2.F and component.a. Calling replay after both checks keeps that sequence. If obj2 is a String, m() throws ClassCastException before any flag work, and if it is null, getClass() throws NullPointerException at the same point. A null obj passes the cast today and reaches component.a as a null composer, and it still does. Unit is returned only once the replay has finished, so an exception from component.a propagates as before.

Take a captured changed of 4, changed1 of 0 and defaultFlags of 8. At present F receives 5 and then 0, and component.a gets those two results followed by 8. Under the new layout F receives 5 and then 0 again, and component.a gets the same three values in the same last positions. With changed at 5 the OR has no effect, so F receives 5 in both forms. The comment about bit 0 remains true and stays beside the line it explains.

The header comment says m() itself recomputes the flags and calls component.a, which would become misleading, so it has to describe the split. The three flag fields also deserve a short remark: changed and changed1 are kept raw and processed on each replay, while defaultFlags is forwarded untouched. That difference is easy to miss when they are declared side by side as plain ints.

A test should pin down the forwarded positions by using distinct values wherever types repeat: enabled true with selected false, different floats for elevation and borderWidth, and three different flag words. It should also confirm that a wrong or null second argument fails before component.a is reached, and that a normal call returns kotlin.Unit.INSTANCE. Whether component.a can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one component.a call and replays that call when invoked with a composer.
- * m() casts its first argument to v2.p_2 and checks that the second is an Integer. It recomputes
- * both flag words through v2.q_2.F, then passes all stored values, the composer and defaultFlags
- * back to component.a, returning Unit.
+ * m() casts its first argument to v2.p_2 and checks that the second is an Integer, then hands the
+ * composer to replay() and returns Unit. replay() recomputes both flag words through v2.q_2.F and
+ * passes all stored values, the composer and defaultFlags back to component.a.
  */
 package app.tasks;
 
@@ -18,6 +18,8 @@
     public final float elevation;
     public final float borderWidth;
     public final d3.i content;
+    // The three flag words are stored exactly as captured. replay() runs changed and changed1
+    // through v2.q_2.F on every call, while defaultFlags is passed on untouched.
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
@@ -47,26 +49,36 @@
     public final Object m(Object obj, Object obj2) {
         v2.p_2 composer = (v2.p_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Repeats the captured component.a call with the given composer.
+     */
+    private void replay(v2.p_2 composer) {
         // Bit 0 is set before v2.q_2.F, so the replayed call sees that bit on even when it was
         // clear in the captured changed. For example, a captured 4 is passed to F as 5, while
         // changed1 goes to F unmodified.
         int flags = v2.q_2.F(this.changed | 1);
         int flags1 = v2.q_2.F(this.changed1);
-        androidx.compose.material3.a_2 component = this.component;
-        boolean enabled = this.enabled;
-        xh.a_2 onClick = this.onClick;
-        h3.r_2 interactionSource = this.interactionSource;
-        k1.m1_2 shape = this.shape;
-        boolean selected = this.selected;
-        o3.k0_2 colors = this.colors;
-        long color = this.color;
-        float elevation = this.elevation;
-        float borderWidth = this.borderWidth;
-        d3.i content = this.content;
-        int defaults = this.defaultFlags;
         // The argument order must match component.a's parameter list exactly. The composer sits
-        // after content and before the three flag words.
-        component.a(enabled, onClick, interactionSource, shape, selected, colors, color, elevation, borderWidth, content, composer, flags, flags1, defaults);
-        return kotlin.Unit.INSTANCE;
+        // after content and before the three flag words. Several arguments share a type, so the
+        // compiler does not catch a swapped pair; keep one argument per line.
+        this.component.a(
+                this.enabled,
+                this.onClick,
+                this.interactionSource,
+                this.shape,
+                this.selected,
+                this.colors,
+                this.color,
+                this.elevation,
+                this.borderWidth,
+                this.content,
+                composer,
+                flags,
+                flags1,
+                this.defaultFlags);
     }
 }
